The parrot screen can't tell whether the preferred person's skin is the real fetched one or still the default placeholder. Both come back from the same getter, so the screen can't hint that the skin is still loading or that no real skin was found. Please expose that state.

Right now, when a preferred person UUID is given, initializeData sets preferredPersonSkin to the default skin for that UUID. It then starts a background profile fetch. When the skin manager produces a PlayerSkin, preferredPersonSkin is overwritten inside mc.execute. A caller reading getPreferredPersonSkin gets a ResourceLocation in both phases and has no way to tell them apart. The main tab only checks that the skin and profile are non-null before drawing, so it has nothing to go on if it wants to mark the placeholder.

I considered letting callers compare the returned location with the default skin location for the UUID. That spreads DefaultPlayerSkin knowledge into the screen code. It also breaks if the real skin happens to be the default one. I'd rather record the moment of replacement itself with a boolean field, preferredPersonSkinLoaded, read through isPreferredPersonSkinLoaded. The flag is set in the same mc.execute runnable that assigns the fetched skin. Both writes happen together on the client executor, which is probably also the thread that renders the tab. Because of that the flag can't get ahead of the skin and needs no volatile. The lambda passed to mc.execute becomes a block holding the two assignments. The comment above it is reworded so it still describes truthfully which fields are written there.

Edge cases follow from the existing branches. Without a UUID nothing is scheduled, so the flag stays false and the skin stays null. If fetchProfile returns null, or the future yields a null PlayerSkin, the default skin stays in place and the flag stays false. The old getters keep returning exactly what they return today, so existing callers are unaffected.

Take a UUID whose fetch succeeds. Right after construction, getPreferredPersonSkin returns the default texture location and isPreferredPersonSkinLoaded returns false. After the executor runs the queued write, the getter returns the fetched location and the flag is true. With a null UUID, the skin is null and the flag is false both before and after. A test should pin down that the flag only flips together with the skin assignment and never on the null-result paths.

@@ -39,6 +39,9 @@
     private ItemStack seedStack;
     private GameProfile preferredPersonProfile;
     private ResourceLocation preferredPersonSkin;
+    // Becomes true once the fetched skin replaces the default one; stays false without a UUID or
+    // when the fetch yields nothing.
+    private boolean preferredPersonSkinLoaded;
     private final String encryptedThoughts;
 
     public ParrotData(ResourceLocation favoriteMusicDisc, ResourceLocation favoriteSeed, UUID preferredPersonUUID, String preferredPersonName, String encryptedThoughts, int parrotEntityId, Set<ResourceLocation> visitedBiomes) {
@@ -82,12 +85,16 @@
                     GameProfile profileWithProps = result.profile();
                     SkinManager skinManager = mc.m_91109_();
                     CompletableFuture<PlayerSkin> futureSkin = skinManager.m_293351_(profileWithProps);
-                    // The skin callback runs with mc as its executor, and the field write is
-                    // queued again through mc.execute, so preferredPersonSkin is only assigned on
-                    // that executor and never on the background thread.
+                    // The skin callback runs with mc as its executor, and the field writes are
+                    // queued again through mc.execute, so preferredPersonSkin and
+                    // preferredPersonSkinLoaded are only assigned on that executor and never on the
+                    // background thread.
                     futureSkin.thenAcceptAsync(playerSkin -> {
                         if (playerSkin != null) {
-                            mc.execute(() -> preferredPersonSkin = playerSkin.f_290339_());
+                            mc.execute(() -> {
+                                preferredPersonSkin = playerSkin.f_290339_();
+                                preferredPersonSkinLoaded = true;
+                            });
                         }
                     }, mc);
                 }
@@ -118,6 +125,10 @@
         return preferredPersonSkin;
     }
 
+    public boolean isPreferredPersonSkinLoaded() {
+        return preferredPersonSkinLoaded;
+    }
+
     public Parrot getParrotEntity() {
         return parrotEntity;
     }
